Paging in the authorized-device list is loose. After a short page arrives, another load-more still goes to the server, asks for the same page again and hands the same rows to the UI a second time. A second load-more can also start while one is still running. A load-more or first-page answer that arrives after the list has been reloaded is still applied to the new list. Once a short page has arrived, the list should count as complete. Only one load-more should run at a time, and stale answers should be ignored, so the list never shows duplicated or mixed rows.

Today `getDeviceAuthListData` resets the inherited `mPageMutableLiveData` to 1 and asks for page "1". `getMoreDeviceAuthListData` asks for `getValue() + 1` and advances the counter only when the answer holds more than nine rows. The comment on the short-page branch already admits the gap: a short page leaves the counter unchanged, so another load-more call asks for the same page again. Nothing stops that call. The method has no memory that the list has ended. It sends the request, posts the rows to `mRequestMoreDeviceAuthMutableLiveData` again and sets the footer to `TYPE_NO_MORE` again. The observer appends whatever arrives on that LiveData, so the duplicate rows end up on screen.

A concrete case shows it. The first page returns ten rows and the counter stays at 1. A load-more asks for page 2, gets ten rows and moves the counter to 2. The next load-more asks for page 3 and gets 4 rows, so the counter stays at 2. If the list triggers load-more once more, which a scroll listener in the base list fragment probably does whenever the bottom comes into view, page 3 is requested a second time and the same 4 rows are appended again. The same happens when the first page itself is short, say 7 rows. The footer is set to no-more and hidden, but a later load-more still asks for page 2.

The second weakness is overlap. Nothing records that a load-more request is in flight. Two triggers in quick succession both read the counter before either answer has advanced it. Both ask for the same page, and both answers are appended.

The third is staleness. `DeviceAuthListFragment` drives this view model and probably offers a refresh that calls `getDeviceAuthListData` again. If a load-more for page 2 is still running when that happens, the counter is reset to 1, and then the old page-2 answer arrives. It is appended to the freshly loaded list, and with ten rows it also moves the counter to 2. The next load-more then asks for page 3, so the new list silently skips the real page 2 or mixes rows from two loads. The first-page call has the same problem: two quick reloads can answer out of order, and the older answer can overwrite the newer one.

I want to fix all three in the view model itself, because it owns the counter and the callbacks. I will add three pieces of private state. `mHasMorePages` records whether the last page was full. `mLoadingMore` records that a load-more is in flight. `mListGeneration` is a counter that every first-page load increments. Each request captures the generation in a final local when it starts. Its callbacks compare that value with the current field and return early on a mismatch. I prefer a generation number to trying to cancel the OkHttp call. The callbacks already run per request, and a comparison there needs nothing beyond what the file uses. Cancelling would depend on request tags the builder chain does not set today.

The full-page test `size() > 9` appears twice as a bare number. I will name it `PAGE_SIZE = 10` and write the test as `size() >= PAGE_SIZE`. For an integer size this is exactly the same condition, so 9 rows still counts as short and 10 as full. The constant is private, so nothing outside depends on it.

In `getDeviceAuthListData` the reset grows. After the counter goes back to 1, the generation is incremented, `mHasMorePages` goes back to true and `mLoadingMore` to false. Clearing `mLoadingMore` there matters: a load-more belonging to the old list may never be applied now, so it must not block load-more on the new list. The success branches then record the outcome. A full first page leaves `mHasMorePages` true. A short page or an empty list sets it to false before the existing LiveData updates, which keep their order and values. A non-success status and a network error leave the flag at true, as the reset left it. That keeps today's behavior for a load-more issued after a failed first page instead of quietly turning it into a no-op the user cannot get out of.

`getMoreDeviceAuthListData` gets a guard at the top. If a load-more is running or the list is known to be complete, it returns without touching any LiveData. I deliberately post nothing on that early return. After a short first page the footer is `TYPE_NO_MORE_AND_GONE_VIEW`, and posting `TYPE_NO_MORE` would make a hidden footer visible again. After a short later page the footer already reads `TYPE_NO_MORE`. Leaving it alone is right in both cases.

Past the guard, the method captures the generation and computes the requested page once. It then marks itself in flight and sends that page. The unboxing of `mPageMutableLiveData.getValue()` still happens before `mLoadingMore` is set. Calling load-more before any first-page load therefore still throws as the javadoc says, and it cannot leave the flag stuck at true.

In the load-more callbacks, a stale generation returns early without resetting `mLoadingMore`. The reload already cleared it, and a load-more for the new list may have set it again since, so resetting it here would reopen the overlap. A current response clears the flag first, then follows the existing branches. A full page sets the counter to the requested page, which equals the old `getValue() + 1` because the generation check proves no reset happened in between. The short-page branch also sets `mHasMorePages` to false. A non-success status and `onError` keep posting `TYPE_ERROR` and leave `mHasMorePages` true, so a retry can still ask for the same page.

`onError` in load-more keeps calling `super.onError` before the staleness check. Whatever the base callback does with a failure, probably logging, should still happen for a request that really failed. Only the LiveData updates are skipped when the answer belongs to an older list. The first-page `onError` gets the same early return. A stale first-page failure must not flip the new list's footer to error.

The comments need to match. The header comment gains a sentence on completion, overlap and stale answers. The short-page comment in load-more no longer says another call would re-request the page. The load-more javadoc states when the call does nothing. The full-page comment in the first-page callback refers to the constant while keeping its example of 7 rows.

Delete and modify stay as they are. They do not touch the counter, and the callers in the modify fragment only observe their Boolean events and the dialog action. The public method names and all LiveData getters are unchanged, so both fragments compile and observe the same values for every request that is still applied.

A test should pin down a few cases. After a first page of 7 rows, a load-more call sends no request and posts nothing. After pages of 10 and then 4 rows, the next load-more sends nothing, and the counter stays at 2. Two back-to-back load-more calls produce one request. A load-more answer that arrives after a new first-page load leaves `mRequestMoreDeviceAuthMutableLiveData` and the counter untouched, and a later load-more for the new list still goes out. After a failed load-more, the next call asks for the same page.

@@ -2,7 +2,10 @@
  * Loads, pages, deletes and renames authorized devices through one list endpoint, choosing the
  * operation with the "Action" parameter. A first-page load resets the shared page counter from
  * BaseListViewModel. The load-more call reads that counter, which it advances only after a full
- * page. Results reach the UI through the inherited request-type, footer-type and dialog LiveData
+ * page; a short page marks the list complete, and later load-more calls send nothing until the
+ * next first-page load. Only one load-more request runs at a time, and responses that arrive
+ * after a newer first-page load are dropped. Results reach the UI through the inherited
+ * request-type, footer-type and dialog LiveData
  * plus this class's own data and event LiveData. Delete and modify show a dialog before sending
  * and dismiss it on every outcome.
  */
@@ -47,6 +50,29 @@
     }
 
     /**
+     * Number of rows the server returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a page shorter than PAGE_SIZE arrives, so load-more stops asking for pages that
+     * cannot exist. Every first-page load sets it back to true.
+     */
+    private boolean mHasMorePages = true;
+
+    /**
+     * True while a load-more request is in flight, so a second trigger does not request the same
+     * page twice.
+     */
+    private boolean mLoadingMore = false;
+
+    /**
+     * Incremented by every first-page load; a response captured under an older value belongs to a
+     * list that has already been replaced and is dropped.
+     */
+    private int mListGeneration = 0;
+
+    /**
      * Carries true or false after the server answers a rename; nothing is posted when the request
      * itself fails.
      */
@@ -70,6 +96,11 @@
         // Resetting to 1 before building the request means the "page" parameter is always "1" and
         // later load-more calls start from here.
         mPageMutableLiveData.setValue(1);
+        // A new first page invalidates every request still running for the previous list,
+        // including a pending load-more, which therefore no longer blocks the next one.
+        final int generation = ++mListGeneration;
+        mHasMorePages = true;
+        mLoadingMore = false;
         OkHttpUtils.get()
                 .addParams("Action", "List")
                 .addParams("page", String.valueOf(mPageMutableLiveData.getValue()))
@@ -84,20 +115,27 @@
 
                     @Override
                     public void onResponse(JsonResultBean<DeviceAuth> response, int id) {
+                        if (generation != mListGeneration) {
+                            // A newer first-page load has started; its own response decides
+                            // the list state.
+                            return;
+                        }
                         if (RequestHelper.isSuccessStatusCode(response)) {
                             if (!AppCollectionHelper.isEmpty(response.getData().getDatas())) {
-                                // Ten or more rows is treated as a full page that may have a
-                                // successor; for example, 7 rows sets the footer to no-more and
-                                // hides it.
-                                if (response.getData().getDatas().size() > 9) {
+                                // PAGE_SIZE or more rows is treated as a full page that may have
+                                // a successor; for example, 7 rows sets the footer to no-more,
+                                // hides it and ends paging for this list.
+                                if (response.getData().getDatas().size() >= PAGE_SIZE) {
                                     mRequestDeviceAuthMutableLiveData.setValue(response.getData());
                                     mRequestTypeMutableLiveData.setValue(RequestType.TYPE_SUCCESS);
                                 } else {
+                                    mHasMorePages = false;
                                     mRequestDeviceAuthMutableLiveData.setValue(response.getData());
                                     mRequestTypeMutableLiveData.setValue(RequestType.TYPE_SUCCESS);
                                     mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_NO_MORE_AND_GONE_VIEW);
                                 }
                             } else {
+                                mHasMorePages = false;
                                 // The empty data is still published so the observer can clear old
                                 // rows alongside the empty state.
                                 mRequestDeviceAuthMutableLiveData.setValue(response.getData());
@@ -110,8 +148,12 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         // A network failure on the first page keeps the main state at success and
-                        // reports the error only in the footer.
+                        // reports the error only in the footer. mHasMorePages stays as the reset
+                        // left it, so load-more behaves as it did before the failure.
                         mRequestTypeMutableLiveData.setValue(RequestType.TYPE_SUCCESS);
                         mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_ERROR);
                     }
@@ -120,27 +162,43 @@
 
     /**
      * Must follow getDeviceAuthListData, because getValue() + 1 unboxes the page counter and
-     * throws if it was never set.
+     * throws if it was never set. Does nothing while another load-more request is running or after
+     * a short page has shown that the list is complete; in both cases no LiveData is touched and
+     * the footer keeps its current state.
      */
     public void getMoreDeviceAuthListData() {
+        if (mLoadingMore || !mHasMorePages) {
+            return;
+        }
+        final int generation = mListGeneration;
+        final int requestedPage = mPageMutableLiveData.getValue() + 1;
+        mLoadingMore = true;
         OkHttpUtils.get()
                 .addParams("Action", "List")
-                .addParams("page", String.valueOf(mPageMutableLiveData.getValue() + 1))
+                .addParams("page", String.valueOf(requestedPage))
                 .url(UrlHelper.DEVICE_AUTH_LIST)
                 .build()
                 .execute(new AppJsonCallback<AppResponse<DeviceAuth>>() {
                     @Override
                     public void onResponse(AppResponse<DeviceAuth> response, int id) {
+                        if (generation != mListGeneration) {
+                            // The list was reloaded while this page was loading; appending it
+                            // would mix rows from two lists. The reload already cleared
+                            // mLoadingMore, and a newer load-more may have set it again.
+                            return;
+                        }
+                        mLoadingMore = false;
                         if (response.isSuccessCode()) {
-                            if (response.getData().getDatas().size() > 9) {
+                            if (response.getData().getDatas().size() >= PAGE_SIZE) {
                                 // With the counter at 1 and 10 rows returned for page 2, the
                                 // counter becomes 2 and the next call asks for page 3.
-                                mPageMutableLiveData.setValue(mPageMutableLiveData.getValue() + 1);
+                                mPageMutableLiveData.setValue(requestedPage);
                                 mRequestMoreDeviceAuthMutableLiveData.setValue(response.getData());
                                 mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_SUCCESS);
                             } else {
-                                // A short page leaves the counter unchanged, so another load-more
-                                // call would request the same page again.
+                                // A short page is the last one: the counter stays unchanged and
+                                // further load-more calls return without sending a request.
+                                mHasMorePages = false;
                                 mRequestMoreDeviceAuthMutableLiveData.setValue(response.getData());
                                 mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_NO_MORE);
                             }
@@ -152,6 +210,11 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+                        // mHasMorePages stays true, so a retry asks for the same page again.
+                        mLoadingMore = false;
                         mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_ERROR);
                     }
                 });
